The group member list shows everyone in whatever order the member list arrives in. The owner and administrators are marked only by a small coloured tag, so in a large group they can be buried anywhere in the list. The same happens with search results. The list should show the group owner first, then the administrators, then ordinary members, each under a short heading. The admin and member headings should give their count. Headings must not be tappable. Empty sections should not appear, and the empty-result tip should behave exactly as it does now.

Right now GroupMemberAdapter is a thin view over presenter.getMembers(). getCount returns the size of that list, getItem returns the element at the position, and getView fetches the member at the same index. The rows therefore follow the presenter's list order exactly, whether that is the full member list after refresh or the result of searchMembers. Roles are shown only through the tagView in each row: role 5 gets "群主" on a pink pill, role 10 gets "管理员" on a violet pill, and everything else hides the tag. Nothing brings these people together. An owner who happens to be the three hundredth entry stays there.

There is also a visible leftover in the adapter. getItemViewType is overridden but only returns super.getItemViewType(position), so the list has a single row type and the override does nothing. That is the natural hook for a second kind of row, and section headings are exactly that kind.

I want the adapter to own a small derived list of display rows. It contains a heading object, then the owner or owners, then a heading and the administrators, then a heading and everyone else. That list is rebuilt from presenter.getMembers() whenever the data changes. The presenter stays the single owner of the member data and is not touched. Only the adapter's presentation changes.

One approach would be to sort presenter.getMembers() in place by role. I reject it. The list belongs to the presenter, which probably appends to it on paging and replaces it on search. Sorting it from the view would interfere with that. Headings would also still need a second row type. Another approach would be to make the presenter build sectioned data, but the presenter's member list only holds UserSimpleB, and headings are purely a display concern. Keeping the grouping inside the adapter confines the change to this file.

The question is when to rebuild. The activity redraws in exactly two places, showGroupChat and showLoading, and both call adapter.notifyDataSetChanged(). The class comment already says that notifyDataSetChanged must follow every change to the presenter's list. So I override notifyDataSetChanged in the adapter to call rebuildRows() first and then super. Every existing redraw path picks up the grouping without any change at the call sites. The constructor also calls rebuildRows(), so getCount agrees with the presenter before the first notification arrives. At that point the list is probably still empty, because presenter.refresh() is called later in onCreateContent.

The grouping keeps the presenter's relative order inside each section. I collect owners, admins and others in one pass into three ArrayLists, then append them. The role split mirrors the existing tag switch exactly. Role 5 goes to owners, role 10 to admins, and role 0 and every other value go to ordinary members. A row with no visible tag therefore always lands under the members heading, and label and section never disagree. The per-row tag stays as it is. It is still useful inside search results and costs nothing.

Headings are tiny objects of a private SectionHeader class carrying a title. The owner section is titled just "群主". The admin and member sections get "管理员 (n)" and "群成员 (n)", where n is the size of that section. An empty section adds nothing, not even its heading. If the presenter's list is empty, the rows list is empty too, and getCount returns 0 as before.

The tips logic in showGroupChat reads presenter.getMembers().size() directly, not adapter.getCount(). It keeps showing "无此群成员" exactly when the underlying list is empty. The headings can't inflate the count it looks at, so that method needs no change.

Row types now become real. getViewTypeCount returns 2. getItemViewType returns TYPE_HEADER for a SectionHeader and TYPE_MEMBER otherwise. Because the ListView recycles per type, a heading's convertView is always a heading and a member's convertView is always an inflated member row. The existing holder-tag check in the member branch still guards against a member view arriving without a tag. The heading branch also checks convertView instanceof TextView before reusing it, so a wrong view is never cast.

Headings must not open the member menu. I return false from areAllItemsEnabled and true from isEnabled only for member rows. Heading views also never get the adapter as their click listener or a layout-id tag. Even if a click reached the adapter's onClick, the default branch would read a null user and do nothing. The member branch of getView keeps setting the member under R.layout.activity_groupsearch_item and registering the click listener. The menu, selectedMember and the mute label logic behave exactly as before. getItem now returns either a SectionHeader or a UserSimpleB. The click code reads members through the row tags and nothing in this file calls getItem, so that is safe.

No heading layout resource exists, and this change is limited to this file, so the heading is a plain TextView built in code. It gets AbsListView.LayoutParams at full width and wrap-content height, 12dp horizontal and 6dp vertical padding computed from the display density, 13sp grey text and a light grey background. The unused context field finally has a job here, supplying the resources and the TextView's context. That needs imports for AbsListView, Color, ArrayList and List.

Here is one example. Say the presenter holds A with role 0, B with role 10, C with role 5 and D with role 0, in that order. Today getCount is 4 and the rows read A, B, C, D. Only B and C show tags, and the owner sits third. With the change the rows read: heading "群主", C, heading "管理员 (1)", B, heading "群成员 (2)", A, D. getCount becomes 7, and positions 0, 2 and 4 are disabled headings. Here is a second example: a search that returns only two ordinary members. Today that gives two rows. Now it gives a single "群成员 (2)" heading followed by the two members, with no owner or admin heading.

Comments have to follow. The file header says the adapter reads the presenter's list on every call. The adapter's own comment says it holds no copy of the data and that count and items come straight from the presenter. Both become false and must describe the derived row list rebuilt in notifyDataSetChanged. The getView comments about holders, avatars and the room icon stay accurate.

A test should pin down several things. It should check the section order and the counts in the heading text. It should check that the presenter's order is preserved inside each section and that unknown roles fall into the members section. Empty sections must produce no heading, and an empty list must give a count of 0. isEnabled must be false exactly at heading positions. Finally, after the presenter's list changes and notifyDataSetChanged is called, getCount must reflect the new grouping.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of the group passed in as the activity parameter, lets the user search them by
  * nickname, and opens a menu for a tapped member with profile, mute or unmute, and remove actions.
- * GroupMemberManagePresenter owns the member list; the adapter reads that list on every call, and
- * the activity redraws when the presenter reports back through showGroupChat or showLoading. The
+ * GroupMemberManagePresenter owns the member list; the adapter groups it into owner, administrator
+ * and member sections with headings, rebuilt on each redraw, and the activity redraws when the
+ * presenter reports back through showGroupChat or showLoading. The
  * presenter is created only in getPresenter, so that must have run before onCreateContent calls
  * setGroup. selectedMember is the shared state between a row tap and the menu actions that follow
  * it.
@@ -10,11 +11,13 @@
 package com.app.yuewangame;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,7 +41,9 @@
 import com.kakazhibo.main.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GroupMemberActivity extends YWBaseActivity implements View.OnClickListener,
@@ -349,35 +354,99 @@
 	}
 	
 	/**
-	 * Holds no copy of the data: count, items and rows all come from the presenter's member list,
-	 * so notifyDataSetChanged must follow each change to it. One instance is the click listener
-	 * for both room icons and whole rows.
+	 * Shows the presenter's member list grouped into owner, administrator and member sections,
+	 * each under a heading. The grouped rows are derived from the presenter's list and rebuilt in
+	 * notifyDataSetChanged, so notifyDataSetChanged must follow each change to it. One instance is
+	 * the click listener for both room icons and whole member rows; headings are not clickable.
 	 */
 	public class GroupMemberAdapter extends BaseAdapter implements View.OnClickListener
 	{
+		private static final int TYPE_HEADER = 0;
+		
+		private static final int TYPE_MEMBER = 1;
+		
 		private Context context;
 		
 		private LayoutInflater inflater;
 		
+		/**
+		 * Headings and members in display order; holds SectionHeader and UserSimpleB objects.
+		 */
+		private List<Object> rows = new ArrayList<Object>();
+		
 		public GroupMemberAdapter(Context c)
 		{
 			context = c;
 			
 			inflater = LayoutInflater.from(getActivity());
+			
+			rebuildRows();
+		}
+		
+		/**
+		 * Splits the presenter's members by role, keeping their order within each section: role 5
+		 * is the owner section, 10 the administrator section, and 0 or any other value the member
+		 * section. Empty sections get no heading.
+		 */
+		private void rebuildRows()
+		{
+			List<UserSimpleB> owners = new ArrayList<UserSimpleB>();
+			List<UserSimpleB> admins = new ArrayList<UserSimpleB>();
+			List<UserSimpleB> others = new ArrayList<UserSimpleB>();
+			
+			for(UserSimpleB member : presenter.getMembers())
+			{
+				switch(member.getRole())
+				{
+					case 5:
+						owners.add(member);
+						break;
+					case 10:
+						admins.add(member);
+						break;
+					default:
+						others.add(member);
+						break;
+				}
+			}
+			
+			rows.clear();
+			
+			addSection("群主", owners);
+			addSection("管理员 (" + admins.size() + ")", admins);
+			addSection("群成员 (" + others.size() + ")", others);
+		}
+		
+		private void addSection(String title, List<UserSimpleB> members)
+		{
+			if(members.isEmpty())
+			{
+				return;
+			}
+			
+			rows.add(new SectionHeader(title));
+			rows.addAll(members);
+		}
+		
+		@Override
+		public void notifyDataSetChanged()
+		{
+			// regroup before the list asks for its new count and rows
+			rebuildRows();
+			
+			super.notifyDataSetChanged();
 		}
 		
 		@Override
 		public int getCount()
 		{
-			return presenter.getMembers()
-							.size();
+			return rows.size();
 		}
 		
 		@Override
 		public Object getItem(int position)
 		{
-			return presenter.getMembers()
-							.get(position);
+			return rows.get(position);
 		}
 		
 		@Override
@@ -389,14 +458,44 @@
 		@Override
 		public int getItemViewType(int position)
 		{
-			return super.getItemViewType(position);
+			if(rows.get(position) instanceof SectionHeader)
+			{
+				return TYPE_HEADER;
+			}
+			
+			return TYPE_MEMBER;
+		}
+		
+		@Override
+		public int getViewTypeCount()
+		{
+			return 2;
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position)
+		{
+			// headings cannot be selected or tapped
+			return getItemViewType(position) == TYPE_MEMBER;
 		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			UserSimpleB member = presenter.getMembers()
-										  .get(position);
+			Object row = rows.get(position);
+			
+			if(row instanceof SectionHeader)
+			{
+				return getHeaderView((SectionHeader)row, convertView);
+			}
+			
+			UserSimpleB member = (UserSimpleB)row;
 			GroupMemberAdapter.GroupMemberViewHolder vh;
 			
 			// A recycled view without a holder tag is inflated afresh; the holder is attached only
@@ -530,5 +629,50 @@
 			
 			private TextView tagView;
 		}
+		
+		/**
+		 * Headings are plain text views built in code; a recycled heading is reused as is.
+		 */
+		private View getHeaderView(SectionHeader header, View convertView)
+		{
+			TextView titleView;
+			
+			if(convertView instanceof TextView)
+			{
+				titleView = (TextView)convertView;
+			}
+			else
+			{
+				float density = context.getResources()
+									   .getDisplayMetrics().density;
+				int paddingH = (int)(12 * density);
+				int paddingV = (int)(6 * density);
+				
+				titleView = new TextView(context);
+				titleView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+																	   ViewGroup.LayoutParams.WRAP_CONTENT));
+				titleView.setPadding(paddingH, paddingV, paddingH, paddingV);
+				titleView.setTextSize(13);
+				titleView.setTextColor(Color.GRAY);
+				titleView.setBackgroundColor(Color.parseColor("#F2F2F2"));
+			}
+			
+			titleView.setText(header.title);
+			
+			return titleView;
+		}
+		
+		/**
+		 * A section heading row; carries only its display text.
+		 */
+		private class SectionHeader
+		{
+			private final String title;
+			
+			SectionHeader(String title)
+			{
+				this.title = title;
+			}
+		}
 	}
 }
